A page can replace the empty screen of the multi-status view with its own layout through `showEmpty(layoutId, params)`, but the loading and error screens are fixed to the built-in spinner and the built-in tip. Let pages supply their own layouts for those two in the same way, through `showLoading` and `showError`, and reach the resulting views as they can with `getEmptyView`. A custom screen stays in use on later plain calls. Retry and reload taps and `showErrorMsg` must work on a custom error screen, and top gravity must leave it alone. Pages using the built-in screens see no difference.

The view treats its three status screens unequally. The class comment says the empty screen can be swapped with `showEmpty(layoutId, params)`, and says nothing of the kind for the other two. `showLoading` always builds a status layout around a `ProgressBar`, and `showError` always builds one around a single tips text. A page that wants a skeleton while loading, or an illustration above its error text, has no way in short of placing its own views beside this control and managing their visibility itself.

The cause is the way those two screens are created. Each method creates its layout, stores it in a field and calls `addView` in one go, inside a null check. Nothing separates "what the screen is" from "how it is installed". The empty screen already has that separation in `setEmptyView`, which removes the previous view, stores the new one, hands over the retry listener and adds it. I want the same seam for loading and error.

So I add `showLoading(int, ViewGroup.LayoutParams)` and `showError(int, ViewGroup.LayoutParams)`, shaped like the overload that pages already know from the empty screen. An alternative is a setter that only registers a layout id for later use. That would give the control two conventions for the same idea, one for empty and another for the rest, so I prefer the existing one. XML attributes would need a resource declaration outside this class, which is more than the need justifies.

Both plain methods keep their null check. That matters for how a custom screen behaves afterwards: once a page calls `showError` with its own layout, a later `showError()` finds `mErrorView` set and shows that same view again rather than building the default. Pages probably call the plain form from several callbacks, so the custom layout has to stick. Calling the overload again inflates a fresh view and replaces the old one.

The removing and adding are identical for all three screens, so I put them in `replaceStatusView` and let `setEmptyView`, `setLoadingView` and `setErrorView` call it. For the empty screen the outcome is what it is now: the old child leaves, the new one goes in with the given params, and the retry listener is copied if there is one. Without the removal, a second custom error layout would leave the first as a child that no field refers to any more, and nothing would ever hide it.

The error screen needs more care than loading because other methods lean on its shape. Its click handler is attached inside the first-time branch of `showError`, so a view installed by another route would not react to taps at all. I move the handler into `setErrorView`, which both routes go through. It still reads the two listener fields at click time, so a listener set after the screen exists keeps working, and reload still wins over retry.

The second dependency is `mErrorTipsView`. Today it is assigned only when the default screen is built, and `showErrorMsg` sets its text without a check because `showError` guarantees it exists. With custom layouts that guarantee goes. `setErrorView` therefore looks up the first `TextView` in whatever view it receives, and the field may be null when the layout has none. Refreshing it on every replacement also stops it from pointing at a text in a removed screen.

Take `showErrorMsg("加载异常")` as the first call on a page with no custom layout, which is how one caller uses it. Under the present lines `showError` builds the default, `mErrorTipsView` is its tips view, and the text becomes 加载异常. Under the new lines the default layout contains exactly one child, the tips view, so the lookup finds that same view and the text becomes 加载异常 again. The default wording is still `DEFAULT_ERROR_TIPS` when no message is given.

Now take a custom error layout whose root is a `FrameLayout` holding an image and then a text. After `showError(layoutId, params)`, `showErrorMsg("加载异常")` finds the error view present, skips the building and writes 加载异常 into that text. If the layout holds only the image, `mErrorTipsView` is null and the message is silently dropped, while the screen still shows. I think that is right: a page that leaves out any text has chosen an error screen without one, and crashing on it would be worse.

The third dependency is `setErrorGravityTop`. It casts `mErrorView` to `LinearLayout` outright, and its comment justifies that by saying the field only ever holds a layout from `createStatusLayout`. With the `FrameLayout` root above, that cast would throw a `ClassCastException`. A custom `LinearLayout` would be no better, since its own gravity and padding would be overwritten. I require both the type and `STATUS_TAG`, so only the built-in screen is restyled. The flag is still recorded, and the default screen still reads it when built.

One trap sits with buttons. A `Button` inside a custom error layout is clickable on its own, so a tap on it never reaches the listener on the root. The whole-screen tap works around the button but not on it. Rather than guess which child is the retry control, I expose `getErrorView()` and `getLoadingView()` next to `getEmptyView()`, so a page can find its button and bind it. Both return null until the matching screen has first been shown, as `getEmptyView()` does. A button is also a `TextView`, so it receives the message if it comes first in the layout, and the comment on `showErrorMsg` states the first-text rule.

For loading there is no listener to carry over, so `setLoadingView` only replaces and stores. I do make a custom loading view clickable, so that it takes touches itself as the built-in screen does. An inflated container is normally not clickable, and touches on it could otherwise travel on to whatever handles them further up while a request is running.

Existing callers only use the plain forms, `showErrorMsg`, `setEmptyViewTips`, the gravity setters and the listener setters, and all of those keep their signatures. The new overloads take two arguments and cannot be confused with the calls in place. A few comments would turn false, though: the class comment, the one saying the gravity setters restyle any existing screen, and the one promising a tips view on every error screen. I correct those along with the code.

A test should first pin the default path: `showErrorMsg` on a fresh view gives one error child with that text, and a tap goes to reload if set, otherwise to retry. Then, with a custom error layout, it should check that a plain `showError()` keeps the same instance, that a second custom call leaves one error child, that a listener set afterwards fires, and that a layout without text survives `showErrorMsg`. `setErrorGravityTop` on a non-linear root must not throw. For loading, replacement and reuse are enough.

@@ -28,7 +28,7 @@
 /**
  * 多状态布局(AutoLayout 版): 内容、加载中、空数据、错误四种状态, 同一时间只显示一种。
  * 布局里写在本控件下面的子控件就是内容; 加载中、空数据和错误的视图在第一次显示时创建,
- * 空数据视图也可以用 showEmpty(layoutId, params) 换成自己的布局。
+ * 也都可以换成自己的布局, 见 showLoading、showEmpty 和 showError 的 (layoutId, params) 版本。
  */
 public class AutoMultiStatusView extends AutoRelativeLayout {
 
@@ -46,12 +46,21 @@
      */
     private final List<View> mContentViews = new ArrayList<>();
 
+    /**
+     * 当前的加载中视图, showLoading 之后才有
+     */
     private View mLoadingView;
     /**
      * 当前的空数据视图, showEmpty 之后才有
      */
     private View mEmptyView;
+    /**
+     * 当前的错误视图, showError 之后才有
+     */
     private View mErrorView;
+    /**
+     * First TextView of the current error screen; null when a custom error layout has none.
+     */
     private TextView mErrorTipsView;
 
     /**
@@ -61,7 +70,7 @@
     private String mEmptyTips = DEFAULT_EMPTY_TIPS;
     /**
      * Both flags are read when the default empty or error screen is created; their setters also
-     * restyle a screen that already exists.
+     * restyle a default screen that already exists. Custom layouts are not affected.
      */
     private boolean mEmptyGravityTop;
     private boolean mErrorGravityTop;
@@ -104,6 +113,20 @@
     }
 
     /**
+     * 当前的加载中视图, 第一次 showLoading 之前为 null
+     */
+    public View getLoadingView() {
+        return mLoadingView;
+    }
+
+    /**
+     * 当前的错误视图, 第一次 showError 之前为 null
+     */
+    public View getErrorView() {
+        return mErrorView;
+    }
+
+    /**
      * 显示内容
      */
     public void showContent() {
@@ -115,14 +138,25 @@
      * 显示加载中
      */
     public void showLoading() {
-        // Built on first call with a centered ProgressBar; MATCH_PARENT lets it fill the container
-        // while the content is GONE.
+        // Built only if no loading screen exists yet, so a custom one from showLoading(layoutId,
+        // params) is reused. The default is a centered ProgressBar; MATCH_PARENT lets it fill the
+        // container while the content is GONE.
         if (mLoadingView == null) {
             LinearLayout layout = createStatusLayout(false);
             layout.addView(new ProgressBar(getContext()));
-            mLoadingView = layout;
-            addView(mLoadingView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            setLoadingView(layout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        showOnly(mLoadingView);
+    }
+
+    /**
+     * 用指定布局作为加载中视图并显示, 之后的 showLoading() 继续使用它
+     */
+    public void showLoading(int layoutId, ViewGroup.LayoutParams layoutParams) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        // Takes touches itself, like the built-in loading screen.
+        view.setClickable(true);
+        setLoadingView(view, layoutParams);
         showOnly(mLoadingView);
     }
 
@@ -155,33 +189,36 @@
      * 显示错误视图
      */
     public void showError() {
+        // Built only if no error screen exists yet, so a custom one from showError(layoutId,
+        // params) is reused rather than replaced by the default.
         if (mErrorView == null) {
             LinearLayout layout = createStatusLayout(mErrorGravityTop);
-            mErrorTipsView = createTipsView(DEFAULT_ERROR_TIPS);
-            layout.addView(mErrorTipsView);
-            // The handler reads the listener fields at click time, so listeners set after the
-            // error screen exists still work; reload wins over retry.
-            layout.setOnClickListener(v -> {
-                if (mReloadOnClickListener != null) {
-                    mReloadOnClickListener.onClick(v);
-                } else if (mOnRetryClickListener != null) {
-                    mOnRetryClickListener.onClick(v);
-                }
-            });
-            mErrorView = layout;
-            addView(mErrorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layout.addView(createTipsView(DEFAULT_ERROR_TIPS));
+            setErrorView(layout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         showOnly(mErrorView);
     }
 
     /**
-     * 显示错误视图, 提示文字为 msg
+     * 用指定布局作为错误视图并显示, 之后的 showError() 和 showErrorMsg(msg) 继续使用它。
+     * 布局里自带点击的子控件(如按钮)不会触发重试, 需要通过 getErrorView() 自行设置监听。
+     */
+    public void showError(int layoutId, ViewGroup.LayoutParams layoutParams) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        setErrorView(view, layoutParams);
+        showOnly(mErrorView);
+    }
+
+    /**
+     * 显示错误视图, 提示文字为 msg(写入视图里的第一个 TextView)
      */
     public void showErrorMsg(String msg) {
         showError();
-        // showError guarantees mErrorTipsView exists, so the text can be set even on the very
-        // first call.
-        mErrorTipsView.setText(msg);
+        // The default screen always has a tips view; a custom layout without any TextView is
+        // shown as it is.
+        if (mErrorTipsView != null) {
+            mErrorTipsView.setText(msg);
+        }
     }
 
     /**
@@ -212,13 +249,13 @@
     }
 
     /**
-     * 错误视图的内容靠上显示
+     * 默认错误视图的内容靠上显示
      */
     public void setErrorGravityTop() {
         mErrorGravityTop = true;
-        if (mErrorView != null) {
-            // mErrorView is only ever assigned a layout from createStatusLayout, so this cast
-            // holds.
+        // As with the empty screen, a custom inflated error view does not carry STATUS_TAG and is
+        // left as it is.
+        if (mErrorView instanceof LinearLayout && mErrorView.getTag() == STATUS_TAG) {
             applyGravity((LinearLayout) mErrorView, true);
         }
     }
@@ -243,18 +280,53 @@
     }
 
     /**
-     * Removes the old empty view before adding the new one so there is at most one empty screen
-     * child, and copies the retry listener onto the new view.
+     * Installs the loading screen, default or custom, in place of the current one.
+     */
+    private void setLoadingView(View view, ViewGroup.LayoutParams layoutParams) {
+        replaceStatusView(mLoadingView, view, layoutParams);
+        mLoadingView = view;
+    }
+
+    /**
+     * Installs the empty screen in place of the current one and copies the retry listener onto
+     * the new view.
      */
     private void setEmptyView(View view, ViewGroup.LayoutParams layoutParams) {
-        if (mEmptyView != null) {
-            removeView(mEmptyView);
-        }
+        replaceStatusView(mEmptyView, view, layoutParams);
         mEmptyView = view;
         if (mOnRetryClickListener != null) {
             mEmptyView.setOnClickListener(mOnRetryClickListener);
         }
-        addView(mEmptyView, layoutParams);
+    }
+
+    /**
+     * Installs the error screen in place of the current one, looks up the text that showErrorMsg
+     * fills and makes the whole screen react to clicks.
+     */
+    private void setErrorView(View view, ViewGroup.LayoutParams layoutParams) {
+        replaceStatusView(mErrorView, view, layoutParams);
+        mErrorView = view;
+        mErrorTipsView = findFirstTextView(view);
+        // The handler reads the listener fields at click time, so listeners set after the error
+        // screen exists still work; reload wins over retry.
+        mErrorView.setOnClickListener(v -> {
+            if (mReloadOnClickListener != null) {
+                mReloadOnClickListener.onClick(v);
+            } else if (mOnRetryClickListener != null) {
+                mOnRetryClickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Removes the old screen, if any, before adding the new one, so each status has at most one
+     * child in this container.
+     */
+    private void replaceStatusView(View oldView, View newView, ViewGroup.LayoutParams layoutParams) {
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        addView(newView, layoutParams);
     }
 
     /**
